Marker drag callbacks can arrive unpaired. Each drag event looks up the marker's group and uses whatever drag listener that group holds at that moment. If an app swaps or clears a group's drag listener while a drag is in progress, the listener that saw the drag start never sees the drag end. A newly set listener can also get drag and drag-end events for a gesture whose start it never saw. Listeners that track drag state end up stuck or confused. One gesture should be delivered in full to the listener that received its start.

The dispatcher receives map-level marker events and routes them to the group that owns the marker. It looks the group up in `collectionsByMarker` and then reads the relevant listener field. For clicks and info-window events that is fine, because each event stands alone. Drag is different. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` form one gesture. Today each of the three reads `markerGroup.dragListener` again at the moment it fires, and nothing ties the later events to the listener that handled the start.

So the bug is a listener change during a drag. The field is probably reassigned through a setter on the group, and app code can call that setter at any time, including from inside a drag callback. Take marker M in group G, with G's drag listener L1. The start goes to L1. Then the app sets the listener to L2. Under the present lines, the following `onMarkerDrag` and `onMarkerDragEnd` both go to L2. L1 is left believing the drag never ended. L2 gets a drag and an end with no start before them.

A second example is a listener cleared mid-drag. L1 gets the start, the app sets the listener to null, and no end ever reaches L1. The reverse case also breaks. If the listener is null at the start and L is set during the drag, L receives drag and end events for a gesture it never saw begin. Any listener that keeps state between start and end, such as a highlighted marker or a drag flag, is corrupted in all three cases.

The fix is to remember, per marker, which listener the gesture started with. I add a second map, `dragListenersByMarker`, next to `collectionsByMarker`. It is initialised the same way in the constructor. It stays private, because nothing outside needs it. Callers only touch `collectionsByMarker`, `mapDelegate` and the static `removeMarker`, and all keep their shape.

In `onMarkerDragStart` I read the group's current listener, record it for the marker, and then call it. I record the value even when it is null. A null entry means "this gesture started with no listener" and must keep a later-set listener from getting the rest of the gesture. `HashMap` accepts null values. I use `containsKey` rather than a null check on `get` to tell "started with no listener" apart from "no start recorded".

`onMarkerDrag` and `onMarkerDragEnd` both need the same lookup, so they share a private helper, `resolveDragListener`. It first checks that the marker still belongs to a group. If it does not, it drops any recorded entry and returns null, which keeps today's rule that markers without a group get no events. If a start was recorded, it returns the recorded listener. Otherwise it falls back to the group's current `dragListener`, exactly as the present code does. That fallback covers drag events that arrive with no start seen by this dispatcher, for example if the dispatcher was installed mid-gesture, so those cases behave as they do now.

`onMarkerDragEnd` resolves the listener, removes the marker's entry, and then calls the listener. Removing the entry before the callback means a listener that starts new work from inside `onMarkerDragEnd` sees clean state. It also means the next gesture picks up whatever listener the group holds by then. With the first example, the next drag of M after the end goes to L2, which is what the app asked for.

I considered capturing the whole `MarkerGroup` at drag start instead of the listener. That does not help. The problem is the mutable field on the group, not the group lookup. Moving a marker between groups goes through removal from the map (the group calls `removeMarker` and then removes the map entry), so a marker cannot change group mid-drag while it stays on the map. I also considered leaving the dispatcher alone and making the group defer listener changes until no drag is running. That would spread drag bookkeeping into every group and delay a change the app made on purpose. Keeping it in the one class that sees all three events is simpler.

The edge cases are these. A marker removed during a drag normally gets no further map events. Its entry then stays until another drag event for that marker arrives or a later start overwrites it. `resolveDragListener` and `onMarkerDragStart` both drop the entry when the marker has no group, so the leftover is at most one entry per marker removed mid-drag. If a drag-start listener throws, the entry is already recorded, so the end still reaches that listener, which is the consistent choice. Click, info-window click and long-click handling are untouched, and `onMarkerClick` still returns the listener's answer or false.

Worked through the new lines, example one gives: start → L1.start and a recorded L1; listener swapped to L2; drag → L1.drag; end → L1.end and the entry is cleared; next start → L2.start. Example three gives: start with a null listener records null; L is set; drag and end deliver nothing; the next start goes to L. Before, those same sequences gave L2.drag, L2.end and L.drag, L.end.

Nothing a caller relies on changes shape. The constructor signature, `collectionsByMarker`, `mapDelegate` and the static `removeMarker` stay as they are, so the group's put, remove and `mapDelegate` reads keep compiling and behaving the same. The only visible difference is which drag listener receives drag and drag-end events when the group's listener changes during a gesture.

A test should drive a fake `MapMarker` in a group through start, a listener swap, drag and end, and assert that the first listener got all three calls and the second got none. It should assert that clearing the listener mid-drag still delivers the end to the original listener. It should check that a listener set while the start had none receives nothing until the next start. It should check that after an end, a new start uses the current listener. Last, it should check that events for a marker missing from `collectionsByMarker` reach no listener.

@@ -18,10 +18,13 @@
 
 public final class MarkerEventDispatcher implements InfoWindowClickListener, MarkerClickListener, MarkerDragListener, InfoWindowLongClickListener {
     public final HashMap collectionsByMarker;
+    // Drag listener that received onMarkerDragStart for each marker, kept until onMarkerDragEnd.
+    private final HashMap dragListenersByMarker;
     public final MapHandle mapDelegate;
 
     public MarkerEventDispatcher(MapHandle mapHandle) {
         this.collectionsByMarker = new HashMap();
+        this.dragListenersByMarker = new HashMap();
         this.mapDelegate = mapHandle;
     }
 
@@ -33,6 +36,19 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    // Returns the listener a running drag gesture started with, so that drag and drag-end
+    // reach the same listener as drag-start even if the group's listener changed meanwhile.
+    private MarkerDragListener resolveDragListener(MapMarker m) {
+        MarkerGroup markerGroup = (MarkerGroup) this.collectionsByMarker.get(m);
+        if (markerGroup == null) {
+            this.dragListenersByMarker.remove(m);
+            return null;
+        }
+        if (this.dragListenersByMarker.containsKey(m))
+            return (MarkerDragListener) this.dragListenersByMarker.get(m);
+        return markerGroup.dragListener;
     }
 
     @Override // maps.InfoWindowLongClickListener
@@ -71,10 +87,7 @@
 
     @Override // maps.MarkerDragListener
     public final void onMarkerDrag(MapMarker m) {
-        MarkerGroup markerGroup = (MarkerGroup) this.collectionsByMarker.get(m);
-        if (markerGroup == null)
-            return;
-        MarkerDragListener dragListener = markerGroup.dragListener;
+        MarkerDragListener dragListener = resolveDragListener(m);
         if (dragListener != null) {
             dragListener.onMarkerDrag(m);
         }
@@ -82,10 +95,8 @@
 
     @Override // maps.MarkerDragListener
     public final void onMarkerDragEnd(MapMarker m) {
-        MarkerGroup markerGroup = (MarkerGroup) this.collectionsByMarker.get(m);
-        if (markerGroup == null)
-            return;
-        MarkerDragListener dragListener = markerGroup.dragListener;
+        MarkerDragListener dragListener = resolveDragListener(m);
+        this.dragListenersByMarker.remove(m);
         if (dragListener != null) {
             dragListener.onMarkerDragEnd(m);
         }
@@ -94,9 +105,13 @@
     @Override // maps.MarkerDragListener
     public final void onMarkerDragStart(MapMarker m) {
         MarkerGroup markerGroup = (MarkerGroup) this.collectionsByMarker.get(m);
-        if (markerGroup == null)
+        if (markerGroup == null) {
+            this.dragListenersByMarker.remove(m);
             return;
+        }
         MarkerDragListener dragListener = markerGroup.dragListener;
+        // Recorded even when null, so a listener set mid-drag does not receive half a gesture.
+        this.dragListenersByMarker.put(m, dragListener);
         if (dragListener != null) {
             dragListener.onMarkerDragStart(m);
         }
